The product-search module takes its settings verbatim from the module XML. When a settings file puts a value on its own indented line, the text keeps its line breaks and spaces. A currency like that reaches the search page and every product page with the whitespace still attached. An availability flag written as "1" followed by a newline is read as off. Both settings should be read the same way, with surrounding whitespace ignored. A missing setting should quietly fall back to its default.

Today `init` reads two settings from the module element through `XmlUtil.getElementTextByTagName` and uses the returned strings exactly as they come back. The currency string goes straight into the `SearchModulePage` constructor, unless `Util.isEmptyOrWhitespace` says it is blank. From there, as I know of the program, the same string is handed on to every `ProductPage` opened from the search results. The availability flag is compared with `.equals("1")`, and the comment above it states the rule as "exactly equal to \"1\"".

The weakness is that text read from an element is the raw character content between the tags. A settings file laid out for people to read, with the value indented on its own line, yields text such as a newline, spaces, `EUR`, newline, spaces. For the currency, the blank check only catches values that are entirely whitespace. A padded but non-blank value slips through unchanged and is shown next to prices with its line breaks and indentation. For the flag the problem is worse: "1" with a trailing newline is not equal to "1", so availability display is silently switched off even though the integrator clearly meant to turn it on. The two settings are also treated differently. Whitespace around the currency is at least partly tolerated through the blank check, while whitespace around the flag is not tolerated at all.

There is a second, smaller gap on the flag line. The method is called directly on the result of the lookup. If the lookup returns null for a missing element, and it probably can, a module configured without `enable_availability` fails inside `init` instead of simply leaving availability off. The currency line already copes with that case, because the value only goes to the blank check and then to the fallback.

I want one place that reads a setting the way this module means it. That place drops surrounding whitespace and passes a missing value on as null, so that both settings in `init` go through it. A small private static helper next to `init` does that. It calls the same `XmlUtil` method, returns null when the lookup gives null, and otherwise returns the trimmed text. The flag test becomes `"1".equals(...)`, which reads false for null without any extra branch. The currency keeps its existing blank check and fallback to `biz.talrolor.common.Strings.DEFAULT_CURRENCY`. That check still makes sense, since a trimmed whitespace-only value is now empty, and null still behaves as it does today.

The code suggests an alternative: trim inline on each line, as in `currency.trim()` and `...equals("1")` after a trim. That would have to repeat the null handling twice and would invite the next setting added to this module to forget it again. Another option is to loosen the flag to accept values like "true" or "yes". I am deliberately not doing that. The module configuration is produced elsewhere and the accepted value stays "1". Only padding around it becomes harmless, so no existing configuration changes meaning except ones that are currently misread.

Two examples show the difference. Take a currency element whose text is a newline, four spaces, `EUR`, newline, two spaces. Today that whole string is passed to `SearchModulePage`, because it is not blank. With the helper the page receives `EUR`. Take an `enable_availability` element containing "1" followed by a newline. Today `showInStock` is false. With the helper it is true. A value of " 0 " gives false both before and after. A value of exactly "1" gives true both before and after.

Some edge cases follow from this. Whitespace inside a value is left alone, so a currency such as "US $" keeps its inner space. A currency made only of whitespace becomes empty and still falls back to the default currency, which matches the existing comment on the fallback. A missing currency element behaves as before. A missing availability element now yields false instead of probably failing. Nothing else in the module changes: the constructor's icon choice, the shared `images` and `boughtProducts` fields, the call to `parseModuleTitle`, the push onto `pageStack`, the success report and `handleMessage` all stay as they are.

The comment above the flag has to be reworded, because "exactly equal" is no longer true of the raw text. It now says that the trimmed text must equal "1" and that a missing element leaves the display off. The file header says `init` reads the module's XML settings, so I mention the trimming there as well. That keeps the description honest for someone reading only the top of the class.

A test should pin down the cases above with a module element built in memory. A padded currency reaches the page trimmed. A blank or absent currency yields the default. "1" with surrounding newlines or spaces enables availability. "0", "true" and an absent element leave it disabled. The test should also check that `init` still reports success in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Registers the product-search module: the constructor picks its tab icons, and init reads the
- * module's XML settings, builds one SearchModulePage and pushes it onto the page stack. Two static
- * fields are shared with the rest of the package. These are the image set used by list rows and
+ * module's XML settings (ignoring whitespace around each value), builds one SearchModulePage and
+ * pushes it onto the page stack. Two static fields are shared with the rest of the package. These
+ * are the image set used by list rows and
  * product pages, and the cache of bought products. handleMessage hands that same cache out to
  * anyone asking for a product info provider.
  */
@@ -50,9 +51,10 @@
   @Override
   public void init(ApplicationXML appXML, Element moduleXML, ModuleInitStatus status)
   {
-    String currency = XmlUtil.getElementTextByTagName(moduleXML, "currency");
-    // Only text exactly equal to "1" turns availability display on; any other value leaves it off.
-    boolean showInStock = XmlUtil.getElementTextByTagName(moduleXML, "enable_availability").equals("1");
+    String currency = readSetting(moduleXML, "currency");
+    // Only text equal to "1" once surrounding whitespace is ignored turns availability display on;
+    // any other value, or a missing element, leaves it off.
+    boolean showInStock = "1".equals(readSetting(moduleXML, "enable_availability"));
 
     // A blank or whitespace-only currency falls back to the application's default currency.
     if (Util.isEmptyOrWhitespace(currency))
@@ -70,6 +72,26 @@
   }
 
 
+  /**
+   * Reads the text of the named setting from the module XML without its surrounding whitespace.
+   * Settings files often put a value on its own indented line, so the raw text can carry line
+   * breaks and spaces that are not part of the value. Whitespace inside the value is kept.
+   *
+   * @return the trimmed text, or null when the lookup yields no text at all
+   */
+  private static String readSetting(Element moduleXML, String tagName)
+  {
+    String value = XmlUtil.getElementTextByTagName(moduleXML, tagName);
+
+    if (value == null)
+    {
+      return null;
+    }
+
+    return value.trim();
+  }
+
+
   @Override
   public Object handleMessage(Object msg)
   {
